Values typed into the crane group tree are remembered by grid position. When a node is collapsed or expanded, or the list changes, a typed value stays at its old coordinates, appears on whichever row moves there, and vanishes from the row that was edited. A typed value should belong to its row wherever that row goes, including when row -1 stands for the last row; a different row object shows its own values, and a write where no row exists is ignored. The table's owner also needs to see which rows carry typed values, read them, and discard them for one row or all, with the table repainting.

The provider behind the spanning layer has two sources for a cell. It first looks in a map of stored values, and only when nothing is there does it ask the inner selection layer. The map is keyed by a `Point` built from column and row index, so what it remembers is a place on the grid, not a row. That only works while no row ever changes its place.

In this stack rows do change place. The provider sits over a `TreeList`, and collapsing a node takes its children out of that list, so every row below them gets a smaller index. Adding or removing source rows has the same effect, and so would a comparator on the sorted list. Nothing adjusts the stored points when that happens, and the field's own comment says they stay until the same position is written again.

Take a row E at index 5 and a value "X" typed into its column 2. The map holds "X" under (2, 5). Now a node above E with three visible children is collapsed: E moves to index 2 and some row H lands on index 5. Under the present lines, reading (2, 5) finds the key and returns "X" for H, while reading (2, 2) finds nothing and returns E's unedited value. Both rows are wrong, and neither gives any sign of it.

This is more than a display problem. The composite that owns the table takes the selection anchor's row and reads columns 5 and 6 at that row through the display selection layer, casting them to `Long` and `String`. Those reads should end up in this provider, so a value left behind at a position could be taken for the start time or object id of another row.

The fix is to key stored values by the row object and then by column index. The row index is used once, to find the object at that moment in `treeList`, and never kept. In the example, (2, 2) resolves to E and returns "X", and (2, 5) resolves to H, which has no entry, so the selection layer's value comes through. Expanding the node again changes indices but not objects, so E still has its value.

One alternative is to keep the points and shift them on every list event. That means interpreting inserts, deletes and reorders correctly, and deciding what to do with a row that is hidden by a collapse and comes back later. Another is to clear the map whenever the structure changes, which would throw away a user's input because they folded a node. Looking the object up at read time avoids both.

I could also write straight through to the row object via the column accessor. That changes what an edit means: today a stored value is an overlay and the row object is left untouched. Whether the accessor supports writing, and whether the owner wants its model changed at that moment, still has to be checked, so I keep the overlay.

For the map itself I choose `IdentityHashMap` over `HashMap`. The row type is a type parameter, so I can't assume anything about its `equals` and `hashCode`; if they depend on mutable fields, an entry could become unreachable after a change, and two equal rows would share edits. The consequence is that replacing a row with a new object, even one with the same id, does not carry the edit over. I think that is right, since the new object brings its own values. If the same instance occurs twice in the list, both rows show the edit. Should the tree format create fresh parent objects each time, edits on those parents would not survive a rebuild; it probably hands out existing ones, but that needs checking.

Row -1 needs care. At present the map is consulted with -1 before the index is turned into the last row. With 12 rows and a value stored at (3, 11), a read of (3, -1) misses the map, becomes row 11 and returns the unedited value, so the same row gives two answers. I translate the index first, for reads and writes alike, so (3, -1) returns the stored value. In an empty list -1 stays -1, no row object is found, and the read goes to the selection layer as it does now.

Writes outside the list also change. Today such a value is stored under its point and waits there for a row to arrive. With row keys there is nothing to attach it to, so the write does nothing. The lookup checks the bounds and takes the list's read lock around both the size check and the `get`, because the source is wrapped so that other threads may change it.

While rewriting `getDataValue` I also drop the two branches that call `toString` on a `String` or a `Long` and ignore the result. They have no effect: the value goes back with its type unchanged, and the casts in the composite rely on that.

Keying by row makes the second half of the request straightforward. At the moment stored values can't be listed or taken back, only overwritten. I add methods on the stack that return the edited row objects, return the values of one row by column index, and discard the edits of one row or of all. The first two return copies, so a caller can loop over the edited rows and discard as it goes without disturbing the iteration. A stored null still counts as an edit, because the read path tests for the key rather than the value.

Discarding has to be followed by a repaint, or the old text stays on screen until something else triggers one. A `VisualRefreshEvent` fired from the spanning layer is enough, since neither the rows nor the structure change, and it is fired only when something was really discarded. For that the constructor keeps the spanning layer and its provider in fields. Rows that leave the source list for good keep their entry until the owner discards it. I don't prune automatically, because absence from the tree list may only mean that a parent is collapsed. The map has no lock of its own, so these methods belong on the UI thread, where the table reads and writes its cells.

A test should build a small tree, store a value through the display layer on a row below a collapsible node, collapse and expand that node, and check both the edited row and the row that took its index. It should also cover a removed row above the edited one, a replaced row object, a read at -1 after editing the last row, a write past the end, and a stored null. For the owner's side, it should check that an edit on a hidden row is still listed, that discarding one row leaves the others alone, and that a refresh event is fired only when there was something to discard.

@@ -5,7 +5,8 @@
  * selection layer sit on top of it. A spanning data layer then reads its cells back through that
  * inner selection layer by position. A second selection layer, a tree layer and a viewport are
  * stacked over the spanning layer. getSelectionLayer hands out that second, display-side selection
- * layer.
+ * layer. Values edited in the table are kept per row object, over the row's own values, and can be
+ * read and discarded by the owner of the table.
  */
 package com.evratia.tos.cwp.ui.wizards;
 
@@ -16,7 +17,10 @@
 
 import com.evratia.tos.cwp.ui.model.CraneScheduleObjectTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.data.IColumnPropertyAccessor;
@@ -30,11 +34,11 @@
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.SpanningDataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.cell.DataCell;
+import org.eclipse.nebula.widgets.nattable.layer.event.VisualRefreshEvent;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.tree.ITreeRowModel;
 import org.eclipse.nebula.widgets.nattable.tree.TreeLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
-import org.eclipse.swt.graphics.Point;
 
 public class CraneGroupTreeBodyLayerStack<T> extends AbstractLayerTransform {
 
@@ -43,6 +47,8 @@
 	private final DataLayer bodyDataLayer;
 	private final SelectionLayer selectionLayer;
 	private final SelectionLayer displaySelectionLayer;
+	private final DummySpanningBodyDataProvider spanDataProvider;
+	private final SpanningDataLayer spanLayer;
 
 	public CraneGroupTreeBodyLayerStack(final EventList<T> eventList, IColumnPropertyAccessor<T> columnPropertyAccessor,
 			TreeList.Format<T> treeFormat) {
@@ -80,8 +86,9 @@
 
 		// The spanning layer has no list of its own: its provider reads values, row count and
 		// column count from the inner selection layer, and the listener passes that layer's events
-		// up to it.
-		SpanningDataLayer spanLayer = new SpanningDataLayer(new DummySpanningBodyDataProvider(this.selectionLayer));
+		// up to it. The provider uses the tree list only to find the row object of an edited cell.
+		this.spanDataProvider = new DummySpanningBodyDataProvider(this.selectionLayer);
+		this.spanLayer = new SpanningDataLayer(this.spanDataProvider);
 		this.selectionLayer.addLayerListener(spanLayer);
 		// Column 0 is 79 pixels wide and columns 1 to 4 are 40; columns 5 to 9 get width 0, so
 		// they are hidden but can still be read, as the span logic reads column 6.
@@ -109,16 +116,18 @@
 
 	/**
 	 * Data provider for the spanning layer. It reads each value from the inner selection layer at
-	 * the same position, unless setDataValue has stored a value for that position.
+	 * the same position, unless setDataValue has stored a value for that column of the row object
+	 * found there.
 	 */
 	class DummySpanningBodyDataProvider implements IDataProvider, ISpanningDataProvider {
 
 		private final SelectionLayer selectionLayer;
 		/**
-		 * Stored values are keyed by (column, row) position, not by row object, and stay until the
-		 * same position is written again.
+		 * Stored values are keyed by row object and then by column index, so they follow a row when
+		 * its position changes. Rows are compared by identity: a new object that replaces a row
+		 * starts without stored values. Values stay until they are written again or discarded.
 		 */
-		private Map values = new HashMap();
+		private final Map<T, Map<Integer, Object>> editedValues = new IdentityHashMap<T, Map<Integer, Object>>();
 
 		public DummySpanningBodyDataProvider(SelectionLayer selLayer) {
 			this.selectionLayer = selLayer;
@@ -133,27 +142,47 @@
 		}
 
 		public Object getDataValue(int columnIndex, int rowIndex) {
-			Point point = new Point(columnIndex, rowIndex);
-			if (values.containsKey(point)) {
-				return values.get(point);
-			} else {
-				// Row -1 is read as the last row: with 12 rows, row 11 is read.
-				if (rowIndex == -1) {
-					rowIndex = selectionLayer.getRowCount() - 1;
-				}
-				Object dData = selectionLayer.getDataValueByPosition(columnIndex, rowIndex);
-				if (dData != null && dData instanceof String) {
-					dData.toString();
-				} else if (dData != null && dData instanceof Long) {
-					dData.toString();
-				}
-				// The value is returned exactly as the selection layer gave it, whatever its type.
-				return dData;
-			}
+			int resolvedRowIndex = resolveRowIndex(rowIndex);
+			Map<Integer, Object> rowValues = editedValues.get(getRowObject(resolvedRowIndex));
+			// The key is tested, not the value, so a cell edited to null stays null.
+			if (rowValues != null && rowValues.containsKey(columnIndex)) {
+				return rowValues.get(columnIndex);
+			}
+			// The value is returned exactly as the selection layer gave it, whatever its type.
+			return selectionLayer.getDataValueByPosition(columnIndex, resolvedRowIndex);
 		}
 
 		public void setDataValue(int columnIndex, int rowIndex, Object newValue) {
-			values.put(new Point(columnIndex, rowIndex), newValue);
+			T rowObject = getRowObject(resolveRowIndex(rowIndex));
+			if (rowObject == null) {
+				// There is no row the value could belong to.
+				return;
+			}
+			Map<Integer, Object> rowValues = editedValues.get(rowObject);
+			if (rowValues == null) {
+				rowValues = new HashMap<Integer, Object>();
+				editedValues.put(rowObject, rowValues);
+			}
+			rowValues.put(columnIndex, newValue);
+		}
+
+		// Row -1 stands for the last row: with 12 rows, row 11 is used.
+		private int resolveRowIndex(int rowIndex) {
+			return rowIndex == -1 ? selectionLayer.getRowCount() - 1 : rowIndex;
+		}
+
+		/**
+		 * Gives the row object now shown at the index, or null if the list has no such row. The
+		 * read lock keeps the size check and the read together, as other threads can change the
+		 * list.
+		 */
+		private T getRowObject(int rowIndex) {
+			treeList.getReadWriteLock().readLock().lock();
+			try {
+				return rowIndex >= 0 && rowIndex < treeList.size() ? treeList.get(rowIndex) : null;
+			} finally {
+				treeList.getReadWriteLock().readLock().unlock();
+			}
 		}
 
 		// Rows with a parent id in column 6 span their first columns across the row
@@ -213,6 +242,53 @@
 		this.selectionLayer.dispose();
 	}
 
+	/**
+	 * Gives the row objects that have values edited in the table, in no particular order. Rows
+	 * hidden under a collapsed node are included, and so are rows that have left the list, until
+	 * their values are discarded. The list is a copy. Like the other methods for edited values,
+	 * this one is to be called on the UI thread.
+	 */
+	public List<T> getEditedRowObjects() {
+		return new ArrayList<T>(this.spanDataProvider.editedValues.keySet());
+	}
+
+	/**
+	 * Gives a copy of the edited values of one row object, keyed by column index. The map is empty
+	 * if the row has none.
+	 */
+	public Map<Integer, Object> getEditedValues(T rowObject) {
+		Map<Integer, Object> result = new HashMap<Integer, Object>();
+		Map<Integer, Object> rowValues = this.spanDataProvider.editedValues.get(rowObject);
+		if (rowValues != null) {
+			result.putAll(rowValues);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the edited values of one row object, so the table shows the row's own values again.
+	 */
+	public void discardEditedValues(T rowObject) {
+		if (this.spanDataProvider.editedValues.remove(rowObject) != null) {
+			repaintCells();
+		}
+	}
+
+	/**
+	 * Drops the edited values of all row objects.
+	 */
+	public void discardAllEditedValues() {
+		if (!this.spanDataProvider.editedValues.isEmpty()) {
+			this.spanDataProvider.editedValues.clear();
+			repaintCells();
+		}
+	}
+
+	private void repaintCells() {
+		// Only cell contents change, not the rows, so a visual refresh is enough.
+		this.spanLayer.fireLayerEvent(new VisualRefreshEvent(this.spanLayer));
+	}
+
 	public TreeList<T> getTreeList() {
 		return this.treeList;
 	}
